A CardAction loses the user's latest taps. Its favorite and comment flags can change while a card is on screen, but passing the action through a Parcel brings back the values it was built with, so a card that was just favorited returns unfavorited. The action also doesn't remember which value the server last accepted, so a failed request can't be rolled back cleanly.

Both flags should survive parcelling. Callers should be able to see whether a flag is still unconfirmed, and to confirm or revert each flag separately. JSON output and the parcels of untouched actions must stay as they are.

The class keeps two layers for the same two facts. The constructor fields _hasComments and favoriteTimestamp hold what was loaded, and hasComments and isFavorite are Compose state seeded from them once. The UI works with the second layer, but writeToParcel writes only the first. The comment on hasComments even says that later changes are not written back and that writeToParcel still carries the constructor value.

Take an action with a null favoriteTimestamp and _hasComments false. The user taps favorite, so isFavorite becomes true. Under the present lines writeToParcel writes a null timestamp and the int 0, and createFromParcel builds an action whose isFavorite is seeded from that null timestamp and is therefore false. The tap is gone, with no error to show for it.

The second gap concerns requests. A favorite tap is naturally shown at once and sent afterwards. If the request fails, somebody has to restore the old value, and the action only knows its current value and its loaded one. The loaded one is the wrong target as soon as an earlier change has been accepted. So I need a third piece of information for each flag, namely the last confirmed value.

I add that as two private Compose state properties, confirmedFavorite and confirmedHasComments, seeded from isFavorite and hasComments directly after isFavorite is declared. The order matters, because property initializers run from top to bottom. They are Compose state so that a composable reading hasUnconfirmedFlags, for example to dim a button, recomposes when a confirmation arrives and not only when the flag itself flips.

The flags get separate confirm and revert functions instead of one pair for both. With a shared pair, a successful favorite request would also confirm a comment change that nobody has sent, and a failed one would discard it. Separate functions keep each request responsible for its own flag.

The confirm functions take the value as a required parameter and do not simply read the current flag. Suppose the user taps favorite on and then off before the first reply. When the first request succeeds, the server has true while isFavorite is already false. Calling confirmFavorite(true) records true and leaves the visible flag alone, so hasUnconfirmedFlags correctly stays true. If the second request then fails, revertFavorite restores true, which matches the server. Reading the current flag in the confirm function would have recorded false, and the revert would have done nothing.

An obvious alternative is to write the live state back into the constructor fields, which would make the parcel correct without further work. I reject it for two reasons. favoriteTimestamp is a string whose format I would have to invent for a local tap, and both fields feed the JSON adapter, so the serialized output would change as a side effect. The live state therefore stays out of those fields, and the JSON keeps carrying the constructor values.

For the parcel I could append four more ints. That is easy to read, but it changes the layout for every action, including those nobody has touched, and a saved instance state written by an earlier app version could then be misread. The existing int for _hasComments has room to spare, so I turn it into a bit set. Bit 0 keeps its present meaning, and the other four bits record only differences from the values the constructor will compute.

Storing differences has a useful consequence. An untouched action sets none of the new bits, so it writes exactly the 0 or 1 it writes today. Equally, a parcel that holds 0 or 1 restores to the state it restores to today. On the reading side the constructor seeds all four values, and restoreFlags then negates each one whose bit is set.

With the first example, the new lines write 4, which is FLAG_FAVORITE_FLIPPED alone. The restored action starts with both favorite values false, and restoreFlags flips isFavorite to true. confirmedFavorite remains false, so hasUnconfirmedFlags is true and revertFavorite still goes back to false. As a second example, take _hasComments true, then hasComments set to false and confirmed. Today that writes 1 and comes back as true. With the new lines it writes 1 plus 2 plus 8, which is 11, and both the flag and its confirmed value come back false.

There is one subtle case with favoriteTimestamp, because it is a var and may be edited after construction. The difference bits must be computed against the timestamp being parcelled, not against the one the object was built with, since the restored object is seeded from the parcelled one. packFlags therefore evaluates favoriteTimestamp at the moment of writing. The result is that the visible flag survives even if the timestamp was edited in between, whereas today the restored flag follows the edited timestamp.

In createFromParcel the flags int has to be used twice, once for _hasComments and once after construction. I read the fields into local values in the written order and then call the constructor with named arguments. That also makes the pairing with writeToParcel easier to check than a row of identical readString calls. The presence int and enum name of the category are read as before, including the valueOf call that throws for an unknown name.

Existing construction is unaffected. Callers build actions from a title and a deeplink, or through CardAction.create, and neither the constructor parameters nor create changes. The new properties carry @Json(ignore = true) like their neighbours, so the Moshi adapter should continue to skip them. Several comments need to follow: the file header, the one on hasComments that denies the flags reach the parcel, and the one on writeToParcel that describes the layout. One limit remains with the caller: a restored action is a new object, so a reply that arrives later has to be applied to that object and not to the old one.

Tests should pin down the round trip for an untouched action with _hasComments false and true, checking that the int is 0 and 1. They should then cover each flag changed but unconfirmed, changed and confirmed, and the case of two quick taps, each before and after parcelling. One more test should edit favoriteTimestamp after construction and check that isFavorite survives. A last one should confirm that favorite and comment changes do not influence each other's confirm and revert.

@@ -2,8 +2,9 @@
  * Holds one action shown on a card, read from JSON by Moshi, built locally by create, or passed
  * between components as a Parcelable. Raw nullable constructor fields hold the stored values.
  * Non-null getters, lazily parsed colors and Compose state for the favorite and comment flags sit
- * on top of them. getColorOrDefault picks a display color from the color category if one is set,
- * otherwise from the two parsed colors and those flags.
+ * on top of them. Changes to those flags count as unconfirmed until the caller confirms or reverts
+ * them; they travel in the Parcel but not in the JSON. getColorOrDefault picks a display color from
+ * the color category if one is set, otherwise from the two parsed colors and those flags.
  */
 package com.britezo.ovia.model
 
@@ -85,20 +86,40 @@
         }
 
     /**
-     * Seeded once from _hasComments. Later changes trigger recomposition but are not written back,
-     * so writeToParcel and the JSON adapter still carry the constructor value.
+     * Seeded once from _hasComments. Later changes trigger recomposition and are parcelled, but
+     * they are not written back to _hasComments, so the JSON adapter still carries the constructor
+     * value.
      */
     @Json(ignore = true)
     var hasComments by mutableStateOf(_hasComments)
 
     /**
      * Any non-empty timestamp at construction means favorite. Later edits to favoriteTimestamp do
-     * not update this flag, and toggling the flag does not change the timestamp.
+     * not update this flag, and toggling the flag does not change the timestamp. The flag is
+     * parcelled separately from the timestamp.
      */
     @Json(ignore = true)
     var isFavorite: Boolean by mutableStateOf(!favoriteTimestamp.isNullOrEmpty())
 
     /**
+     * Last confirmed values of the two flags, which the revert functions go back to. Declared after
+     * the flags because they are seeded from them.
+     */
+    @Json(ignore = true)
+    private var confirmedFavorite: Boolean by mutableStateOf(isFavorite)
+
+    @Json(ignore = true)
+    private var confirmedHasComments: Boolean by mutableStateOf(hasComments)
+
+    /**
+     * True while at least one flag differs from its last confirmed value.
+     */
+    @Json(ignore = true)
+    val hasUnconfirmedFlags: Boolean
+        get() = isFavorite != confirmedFavorite || hasComments != confirmedHasComments
+
+    /**
+     * Both flags count with their current values, whether or not these are confirmed.
      * Deeplinks are matched by substring anywhere in them. Example: with no category, a deeplink
      * containing "comment" and hasComments false gives color2. With hasComments true it falls
      * through to color1, or to DefaultActionColor when color1 is not valid.
@@ -131,6 +152,35 @@
     }
 
     /**
+     * Records the favorite value that a successful request carried. isFavorite itself is left
+     * alone, because the user may have toggled it again in the meantime.
+     */
+    fun confirmFavorite(value: Boolean) {
+        confirmedFavorite = value
+    }
+
+    /**
+     * Same as confirmFavorite, for hasComments.
+     */
+    fun confirmHasComments(value: Boolean) {
+        confirmedHasComments = value
+    }
+
+    /**
+     * Puts isFavorite back to its last confirmed value, for use after a failed request.
+     */
+    fun revertFavorite() {
+        isFavorite = confirmedFavorite
+    }
+
+    /**
+     * Same as revertFavorite, for hasComments.
+     */
+    fun revertHasComments() {
+        hasComments = confirmedHasComments
+    }
+
+    /**
      * Orders by deeplink ignoring case; a null or non-CardAction argument yields 1.
      */
     override fun compareTo(other: Any?) = (other as? CardAction)?.deeplink?.let {
@@ -148,7 +198,7 @@
     /**
      * Fields are written in constructor order and createFromParcel reads them back in that same
      * order, so both must change together. The category goes last as a presence int followed by
-     * its enum name.
+     * its enum name. The int before it is the bit set built by packFlags.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -158,7 +208,7 @@
             writeString(color1String)
             writeString(color2String)
             writeString(favoriteTimestamp)
-            writeInt(if (_hasComments) 1 else 0)
+            writeInt(packFlags())
         }
         with(colorCategory) {
             if (this == null) {
@@ -170,8 +220,41 @@
         }
     }
 
+    /**
+     * Bit 0 is _hasComments. The other bits only mark differences from the values the constructor
+     * will seed on restore, so an action with untouched flags packs to plain 0 or 1.
+     */
+    private fun packFlags(): Int {
+        // Compared with the timestamp being parcelled, which may have been edited since construction.
+        val seededFavorite = !favoriteTimestamp.isNullOrEmpty()
+        var packed = 0
+        if (_hasComments) packed = packed or FLAG_HAS_COMMENTS
+        if (hasComments != _hasComments) packed = packed or FLAG_COMMENTS_FLIPPED
+        if (isFavorite != seededFavorite) packed = packed or FLAG_FAVORITE_FLIPPED
+        if (confirmedHasComments != _hasComments) packed = packed or FLAG_CONFIRMED_COMMENTS_FLIPPED
+        if (confirmedFavorite != seededFavorite) packed = packed or FLAG_CONFIRMED_FAVORITE_FLIPPED
+        return packed
+    }
+
+    /**
+     * Counterpart of packFlags. Must run once, on a freshly constructed action.
+     */
+    private fun restoreFlags(packed: Int) {
+        if ((packed and FLAG_COMMENTS_FLIPPED) != 0) hasComments = !hasComments
+        if ((packed and FLAG_FAVORITE_FLIPPED) != 0) isFavorite = !isFavorite
+        if ((packed and FLAG_CONFIRMED_COMMENTS_FLIPPED) != 0) confirmedHasComments = !confirmedHasComments
+        if ((packed and FLAG_CONFIRMED_FAVORITE_FLIPPED) != 0) confirmedFavorite = !confirmedFavorite
+    }
+
     companion object {
         private const val MAX_ICON_LENGTH = 4
+
+        // Bits of the parcelled flags int, see packFlags.
+        private const val FLAG_HAS_COMMENTS = 1
+        private const val FLAG_COMMENTS_FLIPPED = 2
+        private const val FLAG_FAVORITE_FLIPPED = 4
+        private const val FLAG_CONFIRMED_COMMENTS_FLIPPED = 8
+        private const val FLAG_CONFIRMED_FAVORITE_FLIPPED = 16
 
         private val DefaultActionColor = Color(4292072403L)
 
@@ -179,19 +262,29 @@
         val CREATOR = object : Parcelable.Creator<CardAction> {
             // If a stored name matches no TimelineColorCategory constant, valueOf throws.
             override fun createFromParcel(parcel: Parcel): CardAction {
-                return CardAction(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        TimelineColorCategory.valueOf(parcel.readString()!!)
+                val title = parcel.readString()
+                val deeplink = parcel.readString()
+                val icon = parcel.readString()
+                val color1String = parcel.readString()
+                val color2String = parcel.readString()
+                val favoriteTimestamp = parcel.readString()
+                val packedFlags = parcel.readInt()
+                val colorCategory = if (parcel.readInt() == 0)
+                    null
+                else
+                    TimelineColorCategory.valueOf(parcel.readString()!!)
+                val action = CardAction(
+                    _title = title,
+                    _deeplink = deeplink,
+                    _icon = icon,
+                    color1String = color1String,
+                    color2String = color2String,
+                    favoriteTimestamp = favoriteTimestamp,
+                    _hasComments = (packedFlags and FLAG_HAS_COMMENTS) != 0,
+                    colorCategory = colorCategory
                 )
+                action.restoreFlags(packedFlags)
+                return action
             }
 
             override fun newArray(size: Int) = arrayOfNulls<CardAction>(size)
